The task-list sync records sent to the log watcher carry too little detail to diagnose anything. A failed sync is recorded only as result code -1: the error code and message that the network layer hands to the failure callback are dropped. A successful sync does not say how many tasks came back, so an empty list from the server cannot be told apart from a full one. Failure records should carry the error code and message, and success records should carry the number of tasks received. Everything else in the records should stay as it is.

Today the callback builds a "synchronizeServer" bundle in three places: onStart, onFailure and the end of handleTaskList. Each copy checks for a registered log watcher and puts the same five keys: name_s, trigger_s, type_s, result_code_s and action_s. Only result_code_s differs between them ("0", "-1" or "1"). The information that would make these records useful never reaches them. onFailure gets `code` and `errorMsg` and ignores both. handleTaskList gets the parsed `data` list and never looks at it, so its size is lost too.

The obvious way to add the new fields is to add a line or two to each copy. That would leave three nearly identical blocks that already have to agree on names and on the date format. Instead I want one private static helper. It takes the result code plus an optional Bundle of extra keys, does the watcher null check, puts the common keys, merges the extras with putAll and sends the record. The three call sites then reduce to the part that is actually specific to them. This keeps the new fields next to the event that produces them and removes the risk of the copies drifting apart. It also fits the change the task asks for, since the extras argument is exactly the per-event detail.

For failure, the extras hold "error_code_s" as String.valueOf(code) and "error_msg_s" as errorMsg. The existing keys all end in _s and hold strings, so the new ones follow that convention. If errorMsg is null, Bundle.putString stores null without complaint. This matches what the watcher would see for a missing message anyway.

For success, the count goes under "task_count_s" as String.valueOf(data.size()). The interesting edge case is a null list. onSuccess casts whatever it receives, so a null response arrives in handleTaskList as a null `data`. Today that path still stores the update time, pushes tasks and posts the broadcast, and it should keep doing so. So I only add the count when data is not null. Otherwise I pass null extras and the record looks exactly as it does now. Reporting "0" for null would blur the difference between "server sent an empty list" and "server sent nothing", and that difference is what this field is meant to expose.

Order and side effects stay put. In handleTaskList the log record is still sent after putLong, both push calls and postTaskListUpdate, so the comments about that ordering remain true. onStart still sets taskListRunning before logging. onFinish is untouched. The action_s timestamp is still taken when the record is built. The helper reads getAlexLogWatcher once for the null check and again for the log call, as each block does now. The only visible difference for the watcher is the new keys. Nothing that is stored or sent to the server changes, and the constructor that CreditSyncManager uses, `new TaskListCallback(context, startTime)`, keeps its signature. In onFailure the extras Bundle is now created even when no watcher is registered. That is a small allocation on an already-failed request, and the helper still returns before anything is logged.

Two examples. First, onFailure(404, "not found") with a watcher registered. Today the record is name_s=synchronizeServer, type_s=taskList, result_code_s=-1, plus trigger and time. After the change it also has error_code_s=404 and error_msg_s=not found. Second, a successful response with three CreditTaskModel entries. Today the record has result_code_s=1 and nothing about the payload. Afterwards it adds task_count_s=3. A success with a null list produces the same record as today.

The header comment describes the records as a type with result codes 0, 1 or -1. I extend it to mention the error details on failure and the task count on success, so it stays accurate.

A test should register a fake log watcher. It should then check that onStart produces only the five common keys with result code "0", and that onFailure adds the code and message. It should check that handleTaskList with a three-element list adds task_count_s "3", and that with null it omits the key while still calling putLong. It should also confirm that without a watcher none of the paths throws.

@@ -5,6 +5,8 @@
  * CreditSyncManager to push auto and achieve tasks and has CreditDynamicReceiver post a task-list
  * update, all with the stored Context. When a log watcher is registered, start, success and
  * failure each send a "synchronizeServer" record of type "taskList" with result code 0, 1 or -1.
+ * Failure records also carry the error code and message, and success records carry the number
+ * of tasks received when the response list is not null.
  */
 package org.ellalor.credit.core;
 
@@ -40,15 +42,7 @@
     @Override
     public final void onStart() {
         CreditSyncManager.taskListRunning.set(true);
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            bundle.putString("type_s", "taskList");
-            bundle.putString("result_code_s", "0");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
-        }
+        logSyncRecord("0", null);
     }
 
     @Override
@@ -61,15 +55,10 @@
 
     @Override
     public final void onFailure(int code, String errorMsg) {
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            bundle.putString("type_s", "taskList");
-            bundle.putString("result_code_s", "-1");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("error_code_s", String.valueOf(code));
+        extras.putString("error_msg_s", errorMsg);
+        logSyncRecord("-1", extras);
     }
 
     public void handleTaskList(final List<CreditTaskModel> data) {
@@ -80,14 +69,29 @@
         CreditSyncManager.pushAchieveTasks(context);
         // Posted after both push calls, so the update notice follows them.
         CreditDynamicReceiver.postTaskListUpdate(context);
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            bundle.putString("type_s", "taskList");
-            bundle.putString("result_code_s", "1");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
+        Bundle extras = null;
+        if (data != null) {
+            extras = new Bundle();
+            extras.putString("task_count_s", String.valueOf(data.size()));
         }
+        logSyncRecord("1", extras);
+    }
+
+    // Sends one "synchronizeServer" record of type "taskList" to the log watcher, if one is
+    // registered. Keys in extras are added on top of the common ones.
+    private static void logSyncRecord(String resultCode, Bundle extras) {
+        if (UIController.getInstance().getAlexLogWatcher() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "synchronizeServer");
+        bundle.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
+        bundle.putString("type_s", "taskList");
+        bundle.putString("result_code_s", resultCode);
+        bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
     }
 }
